The start command prints the screen it reaches as a flat list of view class names and texts, such as "TextView: Welcome". Several lines often share a class name, so nothing in the output ties a text to the layout view it came from. That makes it hard to match what the app shows against the layout or against R.id names used in tests. Add an opt-in switch to the start command that also names each printed view's id. Output without the switch must stay exactly as it is today, so existing habits and scripts keep working.

The start method signs in and then prints the screen it reaches by calling print on the window's decor view with an indent of two spaces. print skips any view that is not VISIBLE, together with its children. It prints a line for each TextView with non-empty text, and it walks every ViewGroup child with the same indent. Each line is the indent, the view's simple class name, a colon and the text. Nothing about the view's identity gets into the line. A screen with a title, a subtitle and a few counters all done as TextView gives lines that differ only in their text. When a text is empty or hidden it is simply missing, and nothing says which view should have shown it.

The layout already has a stable handle for most of these views: their resource id. Printing the entry name of that id, such as tvTitle for R.id.tvTitle, ties each line to the layout without changing what gets listed. I want this as an option rather than always on. The current line format is what people see today and may grep for, so the default output must not move.

The command already reads its inputs from system properties, -Demail and -Dpassword. A system property named ids fits that pattern and is set with -Dids=true on the same command line. I read it once in start with Boolean.getBoolean("ids"), which is true only when the property holds "true" in any letter case, so a missing property keeps today's behaviour. The flag travels down the recursion as a third parameter of print. I prefer that to having print read the property at every view, because the value is then fixed for the whole walk and the helper stays plain. print is private, so changing its signature touches only the call in start and the recursive call.

The id name comes from a new private helper. A view with View.NO_ID gets no name. Otherwise it asks the view's Resources for getResourceEntryName. Ids made at run time, for example by View.generateViewId, have no resource entry, and that lookup throws Resources.NotFoundException. I catch that and give no name, so one such view cannot stop the whole printout. This needs the android.content.res.Resources import. When no name is found, the line is printed exactly as without the flag, so the flag only ever adds information.

For the format I append the name to the class with a hash sign, as in TextView#tvTitle. That keeps the line's shape of a name, a colon and the text, so anything splitting on the first ": " still finds the text. Framework views that carry android ids will show the bare entry name, for instance title. That is probably enough to recognise them, and it keeps the helper short. I am not adding the package to the name.

Take a TextView with id tvWelcome showing "Welcome" on HomeActivity. Today, and without the flag afterwards, the output is "  TextView: Welcome". With -Dids=true it becomes "  TextView#tvWelcome: Welcome". A TextView that has text but no id prints as "  TextView: Done" in both modes. A hidden view, or a TextView with empty text, is still not printed at all. The "Reached" header and the "Stayed on" message are untouched, and so is the sign-in loop.

The header comment says the command prints every visible non-empty text. That stays true, and I extend it with a sentence saying that with the ids property set to true each printed text also names the id of its view. The class javadoc lists the command-line switches, so it also gets a sentence on -Dids=true. Both comments then match what the code does.

To check this, I would run the command twice against the same stand-in server, once plainly and once with -Dids=true. The plain output should match today's output line for line. The second should carry the same lines in the same order, differing only in the #name after the class of views that have layout ids. A layout view without an android:id, or a view given a generated id, should print without a suffix and without an exception.

@@ -2,12 +2,14 @@
  * Launches the app and walks its screens until it settles. Each LoginActivity reached is filled
  * with the email and password system properties, or their defaults, and submitted. The loop stops
  * with "Stayed on" when a toast appears and no screen is started. Otherwise it stops at the first
- * screen that is not LoginActivity and prints every visible non-empty text in it.
+ * screen that is not LoginActivity and prints every visible non-empty text in it. With the ids
+ * system property set to true, each printed text also names the id of its view.
  */
 package com.weldetra.planboard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,7 +24,9 @@
 /**
  * The start command (README): starts the stand-in server, launches the app from its launcher
  * intent, signs in through LoginActivity with -Demail and -Dpassword, and prints the screen it
- * reaches. Not a test of its own: run it with -Dtest=StartApp.
+ * reaches. With -Dids=true each printed text also shows the id name of its view, for example
+ * TextView#tvTitle, so the output can be matched against the layout. Not a test of its own: run
+ * it with -Dtest=StartApp.
  */
 public class StartApp extends AppTestBase {
 
@@ -52,22 +56,43 @@
             screen.findViewById(R.id.btnLogin).performClick();
         }
         System.out.println("Reached " + screen.getClass().getSimpleName() + ":");
-        print(screen.getWindow().getDecorView(), "  ");
+        print(screen.getWindow().getDecorView(), "  ", Boolean.getBoolean("ids"));
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean ids) {
         // A view that is not VISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String name = view.getClass().getSimpleName();
+            String id = ids ? idName(view) : null;
+            if (id != null) {
+                name += "#" + id;
+            }
+            System.out.println(indent + name + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are printed with the same indent, so the output is a flat list.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, ids);
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, such as tvTitle for R.id.tvTitle, or null
+     * when the view has no id or its id has no resource entry.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for example by View.generateViewId(), have no entry name.
+            return null;
+        }
+    }
 }
